ServiceVM does not treat the selection passed to setSelectList as the current one. A second call adds its ids to those from earlier calls, so an item that is no longer checked still counts as selected, and the same id can be stored twice. A call made after getServicePackageItems has no effect on the items already loaded. The latest selection should replace the earlier one, hold each id once, and show in itemList and userTypeList whichever of the two functions runs first. A null or empty string should still change nothing.

The check flag on each charge item is derived from selectList: an item is checked when selectList contains its itemsId. That derivation happens only while getServicePackageItems runs. setSelectList itself parses the JSON array and adds the id of every checked entry to selectList, and it does nothing else. So there are two separate faults here: selectList can hold the wrong ids, and a correct selectList may never reach the items.

The first fault comes from the bare selectList.add call. Suppose setSelectList gets an array with one checked entry whose id is "7", and later an array with one checked entry whose id is "9". Today selectList ends up as "7", "9", so the next load also marks the item with itemsId "7", although the latest selection does not contain it. Passing the first array twice gives "7", "7". With the new lines the first sequence leaves only "9", and the second leaves a single "7".

The second fault is one of ordering. If getServicePackageItems runs first while selectList is empty, every item gets check = false. If setSelectList then receives a checked entry with id "7", selectList is right, but the loaded item "7" keeps check = false and neither LiveData gets a new value. The header comment documents this as a rule that callers must follow. I would rather remove the rule, because breaking it produces no error, only a screen without its check marks.

To fix the ordering, I move the part of getServicePackageItems that sets the flags and fills the two lists into a private function, publishItems, and call it from both places. Calling getServicePackageItems again from setSelectList would also work, but it would ask Repository for the package again, and a change of selection gives no reason for that. Updating only the check flags in setSelectList is not enough either: userTypeList is built from itemList as separate UserTypeData objects, so it would keep the old flags, and observers of either list would not be notified.

For the contents, I replace the ids inside the existing list with clear and addAll instead of assigning a new list. selectList is a public var, so other code may hold a reference to it, and that reference should keep seeing the current selection. Calling distinct on the ids removes repeats within one array as well. Changing selectList to a set would express uniqueness more directly, but it would change the type of a public property for little gain.

The order inside setSelectList matters. The string is parsed before selectList is cleared, so if Gson throws on malformed input, the previous selection survives, as it does today. A string that parses to null returns early and also leaves everything alone. The null or empty check stays first, so such a call neither clears the selection nor touches flags on items already loaded. An array without any checked entry is different: it is a real selection that happens to be empty, so it now clears selectList, where today it leaves the old ids in place.

publishItems is called from setSelectList only when servicePackage is not null. Before the first load there is nothing to mark, and publishing would send a null list to observers that get nothing from this call today. getServicePackageItems calls publishItems without that condition, so when no package is found it still assigns null to itemList, as it does now.

Callers will notice one more thing. After a load, setSelectList assigns LiveData values, so it has to run on the main thread, and I say so in its comment. ServicePackageItemsActivity creates its own ServiceVM lazily, so its calls probably run there already. It also resets any flag that was changed directly on a loaded item, which is what replacing the selection means. itemList receives the same list instance again, so it still has to be checked that the adapter behind it does not skip an update when the instance is unchanged. It also has to be checked that no observer of these lists calls setSelectList, since that would now notify it again.

A test should pin down both call orders with the same package and selection and expect equal check flags in itemList and userTypeList. It should also cover two different selections in a row, a repeated id, an array with nothing checked, and a null or empty string after a valid selection. A malformed string is worth one case too, to confirm that selectList keeps its previous ids when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one service package from Repository by id and turns its charge items into two LiveData
- * lists: itemList, and userTypeList, which mirrors it as UserTypeData. Check flags are set from
- * selectList while loading. So setSelectList must run before getServicePackageItems for earlier
- * selections to appear checked. postCheck only posts a sticky "fresh" string.
+ * lists: itemList, and userTypeList, which mirrors it as UserTypeData. Check flags follow
+ * selectList: they are set while loading, and set again when setSelectList gets a new selection.
+ * So setSelectList and getServicePackageItems can run in either order. postCheck only posts a
+ * sticky "fresh" string.
  */
 package net.cyvofen.familydoctor.servicepackageitem
 
@@ -23,6 +24,7 @@
 class ServiceVM : BaseVM() {
     var id = 0
     var servicePackage: PackageInfo? = null
+    // Ids of the checked entries in the latest selection given to setSelectList, each id once
     var selectList = mutableListOf<String>()
     var itemList = MutableLiveData<List<PackageItems>>()
     var userTypeList = MutableLiveData<List<UserTypeData>>()
@@ -42,7 +44,16 @@
             }
 
         }
-        // An item is checked exactly when its itemsId was collected by setSelectList.
+        publishItems()
+    }
+
+    /**
+     * Sets the check flags of the loaded items from selectList and fills both LiveData lists.
+     * Runs after each load, and again when the selection changes while a package is loaded.
+     * Without a loaded package both lists become null.
+     */
+    private fun publishItems() {
+        // An item is checked exactly when its itemsId is in selectList.
         servicePackage?.itemsList?.forEach { items ->
 
             items.apply { check = selectList.contains(itemsId) }
@@ -50,7 +61,8 @@
         itemList.value = servicePackage?.itemsList
 
 
-        // Built from itemList after costs and checks are set, so both lists show the same values.
+        // Built anew from itemList each time, after costs and checks are set, so both lists show
+        // the same values after a load and after a change of selection.
         userTypeList.value = itemList.value?.map {
             UserTypeData().apply {
                 name = it.itemName
@@ -68,18 +80,24 @@
     }
 
     /**
-     * Expects a JSON array of PackageItem. A null or empty string changes nothing. Only checked
-     * entries add their id. The list is appended to and never cleared, so repeated calls can add
-     * the same id again.
+     * Expects a JSON array of PackageItem and makes it the current selection. Only checked
+     * entries count, and each id is kept once. Ids from earlier calls are dropped, so an array
+     * without checked entries clears the selection. A null or empty string changes nothing.
+     * If a package is already loaded, its check flags and both LiveData lists are updated at
+     * once, so call this on the main thread.
      */
     fun setSelectList(string: String?) {
         if (string.isNullOrEmpty()) return
-        Gson().fromJson<List<PackageItem>>(string, object : TypeToken<List<PackageItem>>() {}.type)
-            ?.forEach {
-
-                if (it.check) {
-                    selectList.add(it.id)
-                }
-            }
+        // Parse before clearing, so that a malformed string leaves the old selection in place.
+        val selection = Gson().fromJson<List<PackageItem>>(
+            string, object : TypeToken<List<PackageItem>>() {}.type
+        ) ?: return
+        val checkedIds = selection.filter { it.check }.map { it.id }.distinct()
+        selectList.clear()
+        selectList.addAll(checkedIds)
+        // Before the first load there is nothing to mark; getServicePackageItems does it then.
+        if (servicePackage != null) {
+            publishItems()
+        }
     }
 }
